Track info and download errors carry over from one track to the next in the player. When info was shown for one track and the user moves to a track that has no info, or whose info fails to load, the player still reports the previous track's title, description, artist, album, genre and comment. Likewise, an error message left from an earlier failed download can be reported again for a later one. Each new info request should start from a clean state, and each new download should start without an old error. Otherwise the player shows details that belong to another recitation.

The activity keeps six info fields (infoTitle, infoDescription, infoArtist, infoAlbum, infoGenre, infoComment), a trackInfoLoaded flag and a downloadMessage string as plain package-level fields. getTrackInfo packs the six info fields into an array in a fixed order, and getDownloadErrorMessage returns downloadMessage. Nothing in the class ever resets any of these values. The factory methods createTrackInfoListener, createNoTrackInfoTask and createTrackInfoErrorTask only build the $17, $18 and $19 helpers, and createDownloadListener only builds $16.

Because of that, the fields act as a single global slot that the helpers probably fill when info arrives, and nothing ever empties. Take track A, whose info loads, so infoTitle holds A's title and the other five fields hold A's data. Now the player moves to track B, and B has no info file. createNoTrackInfoTask(B) returns a $18 runnable. Whatever that runnable does, getTrackInfo afterwards still returns A's six strings, because nothing cleared them. The same thing happens when B's info request fails and the $19 task runs. Even in the good case, there is a window after createTrackInfoListener(B) during which getTrackInfo still describes A.

The download message has the same flaw. The field comment says this class never assigns it, so whatever sets it, probably one of the helpers, leaves the value in place. A later download that fails without a fresh message, or a caller that reads the message at the wrong moment, then gets text from an older download.

I want to fix this where requests begin and where they end without info. Starting a new info request, which is what createTrackInfoListener stands for, should wipe the six fields and set trackInfoLoaded to false. The no-info and error paths should wipe them as well. That covers the case where the listener was never created for B, and the case where a partial result was written before the error. createDownloadListener should set downloadMessage back to null before it hands out a new $16 listener.

For the two Runnable factories I clear the fields when the task runs, not when the factory is called. A factory may create the task well before it is posted. Clearing early could wipe info that arrives in between and is in fact correct. So I wrap the $18 and $19 runnables in a small Runnable that clears the state and then delegates to the original task. The helper classes stay untouched, and they still run exactly as before, only after the clearing. Putting the reset inside $18 and $19 themselves would also work. That would spread the same logic over helpers that live elsewhere, though, and this class is the one that owns the fields.

The clearing lives in one private resetTrackInfo method, so the three call sites cannot drift apart. It sets all six fields to null and trackInfoLoaded to false. I leave downloadMessage out of it, because an info request ending and a download starting are separate events. Tying them together could hide a real download error behind an unrelated info refresh.

A caller would notice that getTrackInfo now returns six nulls in these cases, where it used to return the previous track's strings. Before any info has ever loaded, all six fields are already null, so callers of getTrackInfo must already cope with null entries. Returning nulls in these new cases therefore brings no kind of value they have not seen before. The order and length of the array stay the same. getDownloadErrorMessage can now return null after a new listener is created. That already happens today before the first download, so it is also not a new kind of result.

There is one ordering question. If the $17 listener for B is created while A's info is still on screen, clearing the fields at that moment means getTrackInfo returns nulls until B's info arrives. I think that is the right answer, since the request is for B. The info dialog is probably rebuilt through buildInfoText and renewInfoDialog once the helpers report back, so the user does not see a half-cleared dialog for long. It still has to be checked that trackInfoLoaded is set by the $17 path when info arrives. If it is, resetting it here keeps it truthful. If it is not, setting it to false is harmless.

Two comments become false and need mending. The downloadMessage comment can no longer say the class never assigns the field, because the class now clears it. The getTrackInfo comment should mention that entries are null until info for the current track arrives. I also add a short comment over the info fields to explain when they are cleared.

A test should load info for one item, then run the task from createNoTrackInfoTask for another item, and check that getTrackInfo returns six nulls. The same check should hold after running the task from createTrackInfoErrorTask, and right after calling createTrackInfoListener for a new item. For downloads, a test should set downloadMessage to some text, call createDownloadListener, and check that getDownloadErrorMessage returns null. A final test should confirm that the wrapped tasks still run the original helper after the clearing, so whatever $18 or $19 writes stays in place.

@@ -11,9 +11,16 @@
 
 public class Audioplayer_1605825376_13562811cd extends PlayerActivity {
     /**
-     * Returned as the download error message; this class never assigns it.
+     * Returned as the download error message. This class only clears it, whenever a new
+     * download listener is created, so a message left over from an earlier download is not
+     * reported for the next one.
      */
     String downloadMessage;
+    /*
+     * Info of the track whose info was requested last. All six entries and trackInfoLoaded are
+     * cleared whenever a new request starts or ends without info, so getTrackInfo never hands
+     * out what belonged to the previous track.
+     */
     String infoTitle;
     String infoDescription;
     String infoArtist;
@@ -51,33 +58,67 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the error message of the previous one.
+        downloadMessage = null;
         return new Audioplayer_1605825376_13562811cd$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new request must not show the info of the previous track while it is pending.
+        resetTrackInfo();
         return new Audioplayer_1605825376_13562811cd$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
-        return new Audioplayer_1605825376_13562811cd$18(this, item);
+        final Runnable task = new Audioplayer_1605825376_13562811cd$18(this, item);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The track has no info, so nothing of the previous track may remain.
+                resetTrackInfo();
+                task.run();
+            }
+        };
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
-        return new Audioplayer_1605825376_13562811cd$19(this);
+        final Runnable task = new Audioplayer_1605825376_13562811cd$19(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A failed request leaves no info, not the info of the previous track.
+                resetTrackInfo();
+                task.run();
+            }
+        };
     }
 
     @Override
     String[] getTrackInfo() {
         // Six entries in a fixed order: title, description, artist, album, genre, comment.
+        // They are null until info for the current track has arrived.
         return new String[] {infoTitle, infoDescription, infoArtist, infoAlbum, infoGenre, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadMessage;
+    }
+
+    /**
+     * Forgets the info of the previous track so that getTrackInfo cannot return it for another one.
+     */
+    private void resetTrackInfo() {
+        infoTitle = null;
+        infoDescription = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        trackInfoLoaded = false;
     }
 
     /**
